When a caller of a data or image prefetch script stops waiting, because its time ran out or it was interrupted, the script still runs later on the shared JS thread. Nobody reads that result, and the wasted run delays whoever is queued behind it, so one slow script can make later calls miss their own waits. A script that has not begun when its caller gives up should never run. Wait lengths, results for calls that finish in time, and null for a missed wait must stay the same. A caller must also never receive a half-converted null marker.

Both script entry points follow one pattern: post a task to the handler thread, block on a latch, and return whatever the holder contains. execJS waits at most 1000 ms and execPrefetchImageJS at most 200 ms. The result of the await call is ignored in both, so the code never learns whether the task finished or the wait simply ran out.

That is the root of the problem. The caller leaves, but the task has no way to know. If it is still queued, it is eventually picked up, injects its globals, evaluates the whole script and stores a value in an array no one will look at again. The present comment for the data path says as much: on timeout the task keeps running on the handler thread.

The cost falls on other callers, because there is only one JS thread. Suppose a data script occupies it until t = 500 ms, and an image call arrives at t = 0 whose script needs 300 ms. The image caller gets null at t = 200. If another data call is posted at t = 450, today it sits behind the dead image script and starts at about t = 800, having used 350 ms of its 1000 ms, 300 of them on work that was already pointless. With the dead task gone it starts at about t = 500.

This can feed itself. Each wait that runs out before its task has started leaves a full script in the queue, which makes the next wait more likely to run out too. Image calls are the most exposed, as their 200 ms is short compared with the 1000 ms a data caller may sit through.

I want the waiting side to tell the task that it has left. Since both methods hold nearly the same latch, array and try block, I put that logic in one place, a small abstract TimedTask plus a runAndWait method, and let each entry point supply only the work it does on the JS thread. Fixing the two copies separately would mean two sets of the same subtle ordering to keep right.

When await returns false, runAndWait sets a volatile mAbandoned flag and calls removeCallbacks for the task. Removal handles the common case, a task still in the queue, and also lets go of the response data it captured. The flag covers the narrow gap where the looper has already taken the task but its run method has not looked yet: run checks the flag first and skips execute.

There is a second window worth closing. A task may begin in time and then spend the rest of the wait on preparation, for example injecting the Platform and URL globals, or building the engine if this is its first use. So each execute checks isAbandoned once more, just before the script is evaluated, and returns null if the caller has gone. Any globals injected by then stay in the engine, but both paths inject their own again at the start of every run, so the next script normally writes over them.

I considered interrupting a script that is already being evaluated, and decided against it. Nothing in these methods offers a way to stop the engine midway, and tearing it down would throw away an engine that other calls share. A script already under way therefore runs to its end, as it does now. There is also a tiny race where the flag is set right after the last check; the only consequence is one wasted run.

Another option is to shorten or lengthen the waits. That merely moves the threshold and changes how long callers block, which I have no reason to touch. The values 1000 and 200 are passed to runAndWait as they are.

Results for calls that finish in time do not change. A data script whose engine string is "pn_null" still gives a TYPE_NULL value with null inside, and one giving "{\"a\":1}" still gives TYPE_STRING with that text. On the image path the raw string is returned with no mapping, so null still stands for an exception, a missed wait or a null from the engine. Exceptions are caught and logged where they are today, and the data path still reports them to the debug manager.

One detail does improve on the typed data path. Today the raw typed value goes into out[0] first and is replaced with TYPE_NULL a moment later if it is a marker. A caller whose wait ends between those two steps could receive a TYPE_STRING value holding "pn_null". In the new form execute works on a local variable and run publishes the finished value once, through a volatile field, so the caller gets either null or the converted value. That field also makes a read after a missed wait well defined, which a plain array element does not.

An interrupt is handled as a wait that ended early. The stack trace is still printed, finished stays false, and the task is abandoned just as on a timeout. If the task completes in the instant between the failed await and the return, runAndWait still hands back the published result, as the present code would, so no value that is ready gets discarded.

Callers outside this class need no change, because both public signatures stay the same. I know that callers inject ResData separately before running a data script with a null uri; those injections are not timed requests and do not pass through runAndWait, so they still happen in order. What remains to be checked is whether any script is run for a lasting side effect on the engine rather than for its result. That seems unlikely, since a caller that times out is handed nothing to act on, but such a script would now be skipped if it is still queued.

A test should block the JS thread through mJSHandler, make an image call, let it return null, then release the thread and confirm that the script never ran, for instance by having it set a global that a later data script reads back. The same check belongs on execJS and on an interrupted caller. Beyond that, I would pin the "pn_null", "pn_undefined" and ordinary string results on both data branches, and confirm that a call made after an abandoned one gets its own result.

@@ -2,7 +2,8 @@
  * Runs prefetch JavaScript on one JS engine that lives on a dedicated "prefetch_js" handler
  * thread. Callers on other threads post a task to that thread and then block on a latch for a
  * bounded time: 1000 ms for data scripts and 200 ms for image scripts. If the task has not
- * finished by then, they get whatever result has been stored so far, usually null. Before each
+ * finished by then, they get whatever result has been stored so far, usually null, and a script
+ * that has not begun is dropped so it does not hold up later callers. Before each
  * data script, the Platform and URL globals are injected again, so the script sees current device
  * and window values and the current page's query parameters. Image scripts instead get the
  * PlatformForImgPrefetch and ResDataForImgPrefetch globals. Window size comes from the activity
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Returns the script's result, or null if the task throws or misses the 1000 ms wait. When
+     * Returns the script's result, or null if the task throws or misses the 1000 ms wait. A script
+     * that has not begun when the wait ends is never run. When
      * MRNDataPrefetchConfig enables the JSCValue path for this bundle, the typed result is kept.
      * Otherwise the engine's string is wrapped: "pn_null" becomes TYPE_NULL, and "{\"a\":1}"
      * becomes TYPE_STRING.
@@ -96,59 +98,48 @@
     public PrefetchUtils.JSCValue execJS(final String jsScript,
                                          final Uri uri,
                                          final String bundleName) {
-        // Released by the task whether the script succeeds or throws.
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // Each call has its own holder, so a run which fails or does not finish does not hand back
-        // another call's value.
-        final PrefetchUtils.JSCValue[] out = {null};
-        mJSHandler.post(new Runnable() {
+        return runAndWait(new TimedTask<PrefetchUtils.JSCValue>() {
             @Override
-            public void run() {
+            PrefetchUtils.JSCValue execute() {
                 try {
                     // Injected on every run so values such as window size and fetch bridge type
                     // reflect the current activity and MRN instance.
                     injectPlatformEnv();
                     injectURL(uri);
 
+                    // The injections above may have used up the caller's wait.
+                    if (isAbandoned()) {
+                        return null;
+                    }
+
                     if (MRNDataPrefetchConfig.INSTANCE.enableExecuteJSForBinary(bundleName)) {
-                        out[0] = PrefetchUtils.JSCValue.execJS(getJSExecutor(), jsScript, "prefetch_js");
+                        PrefetchUtils.JSCValue result = PrefetchUtils.JSCValue.execJS(getJSExecutor(), jsScript, "prefetch_js");
                         // Only a string result can be one of the markers; results of other types
                         // pass through unchanged.
-                        if (out[0].type == PrefetchUtils.JSCValue.JSCValueType.TYPE_STRING) {
-                            String res = (String) out[0].value;
+                        if (result.type == PrefetchUtils.JSCValue.JSCValueType.TYPE_STRING) {
+                            String res = (String) result.value;
                             if ("pn_null".equals(res) || "pn_undefined".equals(res)) {
-                                out[0] = new PrefetchUtils.JSCValue(PrefetchUtils.JSCValue.JSCValueType.TYPE_NULL, null);
+                                return new PrefetchUtils.JSCValue(PrefetchUtils.JSCValue.JSCValueType.TYPE_NULL, null);
                             }
                         }
+                        return result;
                     } else {
                         // Any string other than the two markers, including null, is wrapped as
                         // TYPE_STRING.
                         String res = getJSExecutor().execJS(jsScript, "prefetch_js");
                         if (!"pn_null".equals(res) && !"pn_undefined".equals(res)) {
-                            out[0] = new PrefetchUtils.JSCValue(PrefetchUtils.JSCValue.JSCValueType.TYPE_STRING, res);
+                            return new PrefetchUtils.JSCValue(PrefetchUtils.JSCValue.JSCValueType.TYPE_STRING, res);
                         } else {
-                            out[0] = new PrefetchUtils.JSCValue(PrefetchUtils.JSCValue.JSCValueType.TYPE_NULL, null);
+                            return new PrefetchUtils.JSCValue(PrefetchUtils.JSCValue.JSCValueType.TYPE_NULL, null);
                         }
                     }
                 } catch (Exception e) {
                     PrefetchLog.e(e);
                     MRNPrefetchDebugManagerFactory.createDebugManager().addExec(jsScript, e.toString());
-                }
-                // Placed after the try so the waiting caller is released even when the script
-                // throws an Exception.
-                countDownLatch.countDown();
-            }
-        });
-        try {
-            // Waits at most 1000 ms. On timeout the task keeps running on the handler thread, and
-            // this call returns whatever its own holder has at that moment, usually null.
-            countDownLatch.await(1000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // An interrupt ends the wait early and falls through to return the holder's current
-            // value.
-            e.printStackTrace();
-        }
-        return out[0];
+                    return null;
+                }
+            }
+        }, 1000);
     }
 
     /**
@@ -163,11 +154,9 @@
     public String execPrefetchImageJS(JSONObject responseData, String jsScript, int screenWidth, int screenHeight, float scale) {
         // Follows the same post-and-wait pattern as execJS. The raw string is returned with no
         // marker mapping, so null covers an exception, a timeout or a null string from the engine.
-        final String[] jsResult = {null};
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        mJSHandler.post(new Runnable() {
+        return runAndWait(new TimedTask<String>() {
             @Override
-            public void run() {
+            String execute() {
                 try {
                     //PlatformForImgPrefetch
                     try {
@@ -197,24 +186,39 @@
                     //ResDataForImgPrefetch
                     getJSExecutor().injectGlobalJSObject("ResDataForImgPrefetch", new Value(responseData));
 
-                    // The result is stored only on success; on an exception jsResult stays null.
-                    jsResult[0] = getJSExecutor().execJS(jsScript, "prefetch_js");
+                    // The injections above may have used up the caller's wait.
+                    if (isAbandoned()) {
+                        return null;
+                    }
+                    return getJSExecutor().execJS(jsScript, "prefetch_js");
                 } catch (Exception e) {
                     FLog.e("MRNImagePrefetch", "exec image prefetch JS file error", e);
-                }
-
-                // Outside the try so the caller is released even if injection or execution throws.
-                countDownLatch.countDown();
-            }
-        });
-        try {
-            // On timeout the task keeps running on the JS thread and may fill jsResult later, but
-            // this call has already returned.
-            countDownLatch.await(200, TimeUnit.MILLISECONDS);
+                    return null;
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Posts the task to the JS thread and blocks for at most waitMillis. If the wait runs out or is
+     * interrupted, the task is abandoned: it leaves the queue if it is still there, and otherwise
+     * stops at its next isAbandoned check. A script already being evaluated runs to its end.
+     */
+    private <T> T runAndWait(TimedTask<T> task, long waitMillis) {
+        mJSHandler.post(task);
+        boolean finished = false;
+        try {
+            finished = task.mDone.await(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // An interrupt ends the wait early and is treated like a timeout.
             e.printStackTrace();
         }
-        return jsResult[0];
+        if (!finished) {
+            task.mAbandoned = true;
+            mJSHandler.removeCallbacks(task);
+        }
+        // Usually null when not finished, unless the task completed just after the wait ended.
+        return task.mResult;
     }
 
     /**
@@ -309,6 +313,38 @@
     }
 
     /**
+     * Work for the JS thread whose caller waits only for a bounded time. Each call creates its own
+     * task, so a run which fails or does not finish never hands back another call's value.
+     */
+    private abstract static class TimedTask<T> implements Runnable {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        // Volatile because a caller whose wait ran out reads it without the latch's ordering.
+        private volatile T mResult;
+        private volatile boolean mAbandoned;
+
+        /**
+         * Runs on the JS thread. Implementations catch their own exceptions and return null for a
+         * failure, so that the waiting caller is always released.
+         */
+        abstract T execute();
+
+        /**
+         * True once the caller has stopped waiting, so nobody will read the result.
+         */
+        boolean isAbandoned() {
+            return mAbandoned;
+        }
+
+        @Override
+        public void run() {
+            if (!mAbandoned) {
+                mResult = execute();
+            }
+            mDone.countDown();
+        }
+    }
+
+    /**
      * Once a level is cached, it is returned directly. Until then each call asks DeviceUtil and
      * caches any non-null answer as its string form. A null answer or a thrown error returns ""
      * and leaves the cache empty, so the next call tries again.
